Opening the record browser builds the bottom bar, and the bar reads all five tab icons from resources up front, on the UI thread. This includes the edit and delete tabs, which a screen may hide straight away, so their icons are loaded for nothing. The same 40dp icon size is also converted ten times per bar.

Building the bar should cost less: a tab hidden before the bar goes on screen should load no icon unless it is shown later, and none should load twice. Once on screen, the bar must look and behave as it does now. Icons may be absent before then.

The expensive part of this class is its construction. For each of the five tabs, initView creates a ComTabItem, clears its top drawable, fetches an icon with mContext.getDrawable, and calls setImgSize with two separate dip2px conversions of 40. All of that happens before the constructor returns, on the thread that is opening the screen, so it lands in the moment when the user is waiting for the record to appear.

The icon fetch is the piece worth attacking. Inflating or decoding a drawable is probably much heavier than anything else done per tab, and the framework's own drawable cache cannot be relied on for the first opening. The ten dip2px calls are cheap one by one, but they all yield the same number for the same context, so one conversion is enough.

What makes the icon work wasteful rather than merely early is that two tabs can be hidden. setDeleteAble and setEditAble switch a tab's root between VISIBLE and GONE, and the activity that hosts this bar does call setDeleteAble(false). By the time any such call can run, the constructor has already loaded the delete icon. No caller can avoid the cost, because the setters only exist on an object that has finished loading everything.

One answer would be to pass the wanted tabs into the constructor. That changes how the bar is created, and the host would have to decide about editing and deleting before it builds the bar. Keeping the one-argument constructor and deferring the icons gets the same saving without asking anything of the caller, so I prefer it.

The deferral needs a moment that is late enough for the setters to have run and early enough that nobody sees an empty tab. Attachment of the bar's root to the window fits. A view is attached before its first measure and layout in that window, so an icon set there takes part in the first layout pass. An OnAttachStateChangeListener on root gives me that moment without subclassing a view. I considered loading on the first draw, but that would come after layout and could force a second pass, which would be a poor trade in a performance change.

On attach I go through itemList and load the icon of every tab whose root is not GONE. I test against GONE rather than for VISIBLE because GONE is the only hidden state the two setters produce, and an INVISIBLE tab still takes up space and should be measured with its icon. The check looks only at the tab's own root. The host also sets the whole bar's root to INVISIBLE at times, and that must not stop the icons from loading, since the bar may be revealed later with no further attach.

The other entry point is a tab that was hidden at attach and is shown afterwards. The true branch of setDeleteAble and setEditAble therefore has to load the icon itself. I do it just before setVisibility. Both methods catch exceptions and print them, and the description of setDeleteAble promises that a failure leaves the visibility as it was; loading first keeps that promise, whereas loading afterwards would leave a visible tab with no icon. Calling a setter with true before attachment simply loads that icon a little earlier, which does no harm.

Loading must also happen only once per tab. The host removes the bar's root from its parent and adds it to the bottom container, so a bar may be attached more than once in its life, and setters may be called repeatedly. A boolean per tab, indexed like itemList, records what has been loaded. I set it only after both the drawable and the size are applied, so a load that throws is tried again the next time. I keep the flags here rather than on ComTabItem, since that widget is shared and has no need to know about this policy.

The icons need to be found by index, so the five resource ids move into a static array in the same order as itemList. The setters already rely on fixed positions, 2 for edit and 4 for delete, so the array follows an ordering the class depends on anyway. With the icon calls gone, what remains per tab is the constructor call, setDrawableTop(null, null) and the mId assignment, and a small private builder covers that. The ids stay 1 to 5, and the locals item1 to item5 remain because the views, the list and the listeners use them. Within a load, setDrawable_Icon still comes before setImgSize, in case the widget cares about that order.

Take a host that constructs the bar, calls setDeleteAble(false) and only then has the bar attached. At present the constructor makes five getDrawable calls and ten dip2px calls, and the fifth drawable belongs to a tab that is GONE. With the deferral, the constructor makes no getDrawable call and one dip2px call, and attachment loads the icons at indexes 0 to 3. If the host later calls setDeleteAble(true), index 4 is loaded and then made VISIBLE; a second setDeleteAble(true) finds the flag set and loads nothing.

For a bar on which no setter is called, the count of drawables stays at five. They just move from construction to attachment, so the total saving there is only the nine repeated conversions. The same holds if the host adds the root to a container that is already in a window before it hides the delete tab: addView then attaches at once, and all five icons load before the setter runs. Nothing breaks, but the saving depends on hiding first, so the call order in the activity should be checked.

There is one difference a caller could notice. Between construction and attachment the tabs have no icons, so code that measures or draws the root off screen would get empty tabs. The host puts the root into its layout, and work posted on that root before attachment runs after it, so this should not matter in practice. I still state it in the comment beside the listener, because someone may try to render the bar off screen one day.

I leave the five check listeners alone. Folding them into one would trim a few small classes, but it would rest on what ComTabItem passes to onChecked, and tapping a tab is not where the time goes. I also leave the setVisibility calls unguarded, since the platform already returns early when the value does not change.

A test should use a context that counts getDrawable calls. It should pin that construction makes none, that hiding delete and then attaching makes four, that showing delete afterwards makes exactly one more, and that detaching and attaching again makes none. It should repeat the hidden case for the edit tab, and confirm that after attachment every tab that is not GONE has its icon at the converted 40dp size, including when the bar's own root is INVISIBLE.

@@ -26,6 +26,22 @@
 	private LinearLayout tabgroup;
 	private List<ComTabItem> itemList = new ArrayList<>();
 
+	/** Icon of each tab. The order must match itemList. */
+	private static final int[] ICON_RES = {
+			R.drawable._com_ic_info_record,
+			R.drawable._com_ic_comments_record,
+			R.drawable._com_ic_edit_record,
+			R.drawable._com_ic_pdf_record,
+			R.drawable._com_ic_delete_record
+	};
+	/** Width and height of every icon, in dp. */
+	private static final int ICON_SIZE_DP = 40;
+
+	/** ICON_SIZE_DP in pixels, converted once per bar. */
+	private int iconSize;
+	/** Whether the tab at the same itemList index already has its icon. */
+	private final boolean[] iconLoaded = new boolean[ICON_RES.length];
+
 	private int curCheckedId;
 
 	public BottomBar_Img_Browser(Context context) {
@@ -68,32 +84,13 @@
 		root=LayoutInflater.from(mContext).inflate(R.layout._165bj_bottom_bar, null);
 		tabgroup = (LinearLayout) root.findViewById(R.id.lay_tabgroup);
 
-		final ComTabItem item1 = new ComTabItem(mContext);//文件信息
-		item1.setDrawableTop(null, null);
-		item1.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_info_record));
-		item1.setImgSize(DeviceUtil.dip2px(mContext, 40),DeviceUtil.dip2px(mContext, 40));
-		item1.mId = 1;
-
-		final ComTabItem item2 = new ComTabItem(mContext);//评论
-		item2.setDrawableTop(null, null);
-		item2.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_comments_record));
-		item2.setImgSize(DeviceUtil.dip2px(mContext, 40),DeviceUtil.dip2px(mContext, 40));
-		item2.mId=2;
-		final ComTabItem item3 = new ComTabItem(mContext);//编辑
-		item3.setDrawableTop(null, null);
-		item3.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_edit_record));
-		item3.setImgSize(DeviceUtil.dip2px(mContext, 40),DeviceUtil.dip2px(mContext, 40));
-		item3.mId=3;
-		final ComTabItem item4 = new ComTabItem(mContext);//填表
-		item4.setDrawableTop(null, null);
-		item4.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_pdf_record));
-		item4.setImgSize(DeviceUtil.dip2px(mContext, 40),DeviceUtil.dip2px(mContext, 40));
-		item4.mId=4;
-		final ComTabItem item5 = new ComTabItem(mContext);//删除
-		item5.setDrawableTop(null, null);
-		item5.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_delete_record));
-		item5.setImgSize(DeviceUtil.dip2px(mContext, 40),DeviceUtil.dip2px(mContext, 40));
-		item5.mId=5;
+		iconSize = DeviceUtil.dip2px(mContext, ICON_SIZE_DP);
+
+		final ComTabItem item1 = newTab(1);//文件信息
+		final ComTabItem item2 = newTab(2);//评论
+		final ComTabItem item3 = newTab(3);//编辑
+		final ComTabItem item4 = newTab(4);//填表
+		final ComTabItem item5 = newTab(5);//删除
 
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
@@ -110,6 +107,19 @@
 		itemList.add(item4);
 		itemList.add(item5);
 
+		// Icons wait until the bar is attached, so a tab hidden before that loads none. Attaching
+		// comes before the first layout in the window; until then the tabs have no icons.
+		root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				loadShownIcons();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
+
 		item1.setCheckListener(new CheckListioner() {
 			@Override
 			public void onChecked(ComTabItem item) {
@@ -189,6 +199,7 @@
 		try {
 			ComTabItem itemTemp = itemList.get(4);
 			if(isAble==true){
+				loadIcon(4);
 				itemTemp.getRoot().setVisibility(View.VISIBLE);
 			}else{
 				itemTemp.getRoot().setVisibility(View.GONE);
@@ -205,6 +216,7 @@
 		try {
 			ComTabItem itemTemp = itemList.get(2);
 			if(isAble==true){
+				loadIcon(2);
 				itemTemp.getRoot().setVisibility(View.VISIBLE);
 			}else{
 				itemTemp.getRoot().setVisibility(View.GONE);
@@ -212,6 +224,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Builds a tab without its icon; loadIcon adds the icon when the tab is to be shown. */
+	private ComTabItem newTab(int id){
+		ComTabItem item = new ComTabItem(mContext);
+		item.setDrawableTop(null, null);
+		item.mId = id;
+		return item;
+	}
+
+	/**
+	 * Loads the icon of every tab that is not GONE. A hidden tab gets its icon from setEditAble
+	 * or setDeleteAble when it is shown.
+	 */
+	private void loadShownIcons(){
+		for (int i = 0; i < itemList.size(); i++) {
+			if(itemList.get(i).getRoot().getVisibility()!=View.GONE){
+				loadIcon(i);
+			}
+		}
+	}
+
+	/**
+	 * Loads the icon of the tab at the given itemList index. Further calls for the same tab do
+	 * nothing.
+	 */
+	private void loadIcon(int index){
+		if(iconLoaded[index]){
+			return;
+		}
+		ComTabItem item = itemList.get(index);
+		item.setDrawable_Icon(mContext.getDrawable(ICON_RES[index]));
+		item.setImgSize(iconSize, iconSize);
+		iconLoaded[index] = true;
 	}
 
 	/**反选其他*/
